An algorithm configuration reply is documented to carry empty arrays, never nulls, when it has no parameters or web pages. That only holds until someone assigns null to either list: the null is then stored and reaches whoever reads the reply. Assigning null to either list should leave the reply with an empty list that can still be added to. Any other list must be kept exactly as today.

The class comment makes a promise: both lists start empty, so a reply with no parameters or pages serializes empty arrays instead of nulls. The starting value only covers a reply whose lists are never assigned. Both setAppParams and setAppWebInfoList store whatever they receive, so one call with null undoes the promise. That is easy to reach without meaning to, because code that builds a reply from an optional part of another system's answer can end up holding null for "nothing there", and a JSON binder that meets an explicit null will probably pass it to the setter too.

Take setAppParams(null). Under the present lines the field becomes null, so a serializer writes a null or drops the key, depending on its settings, and a client that loops over the array has to cope with something the comment says it never sees. Under the new lines the field becomes a fresh empty ArrayList and the reply carries an empty array. For setAppWebInfoList given a list with one AppWebInfo, both versions store that same list object, so nothing changes there.

I want the fix in the setters because that is where the null gets in. Turning null into an empty list on reading would leave the field itself null, and an element added to a throwaway list handed out by a getter would be lost. Ignoring a null argument and keeping the old list is also wrong: a caller who assigns null after filling the list means "none", and would be left with stale entries. Copying every incoming list would not cover null, because the ArrayList copy constructor throws on a null argument, and it would cut the link between the reply and a list the caller may still be filling. The Ivs1800 service builds its own list of web pages and hands it over through setAppWebInfoList, so I keep the reference as given.

The replacement has to be a mutable list, not Collections.emptyList(). The same service adds its parameters with getAppParams().add(...), and an immutable empty list would make that style of call throw after a null assignment. Each null assignment also creates its own list, so two replies never share one. Null elements inside a list are a different matter and stay as they are; the promise concerns the arrays, not their entries.

The class comment needs a small correction, since it currently rests the guarantee on the starting value alone. A test should assign null to each list in turn and check that the getter returns an empty list, that an element can then be added and read back, and that a list filled earlier is gone after null is assigned. It should also check that a non-null list comes back as the same instance, which pins down that nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Carries an algorithm configuration reply: a description, a list of key/value parameters, and a
  * list of web-page entries, each naming an app with an index page path and a full URL. Both lists
- * start empty, so a reply with no parameters or pages serializes empty arrays instead of nulls. No
- * serialization annotations are used, so the JSON keys are the bean property names.
+ * start empty, and assigning null to either one gives an empty list again, so a reply with no
+ * parameters or pages serializes empty arrays instead of nulls. No serialization annotations are
+ * used, so the JSON keys are the bean property names.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.thirdAlgorithm;
 
@@ -39,14 +40,36 @@
         this.desc = desc;
     }
 
+    /**
+     * Null means "no parameters" and is stored as a new, modifiable empty list. Any other list is
+     * kept as given, not copied.
+     */
     public void setAppParams(List<AppParam> appParams)
     {
-        this.appParams = appParams;
+        if (appParams == null)
+        {
+            this.appParams = new ArrayList<>();
+        }
+        else
+        {
+            this.appParams = appParams;
+        }
     }
 
+    /**
+     * Null means "no web pages" and is stored as a new, modifiable empty list. Any other list is
+     * kept as given, not copied.
+     */
     public void setAppWebInfoList(List<AppWebInfo> appWebInfoList)
     {
-        this.appWebInfoList = appWebInfoList;
+        if (appWebInfoList == null)
+        {
+            this.appWebInfoList = new ArrayList<>();
+        }
+        else
+        {
+            this.appWebInfoList = appWebInfoList;
+        }
     }
 
     /**
